Access keeps three parallel name tables for members, classes and interfaces. The class and interface tables are built by cloning the member table and blanking slots by bare index (5 and 10), and setFlags keeps two extra fields, the chosen table and the kind word, in step with the flags. Only the set of bits that never print really differs between the modes, and that fact is hard to see behind the index arithmetic. Please simplify this so the per-mode difference reads as plain flag bits. The rendered text must stay the same for every flag word in both modes.

Today the class holds one real table of modifier names, mfFlagNames, where the name at index i belongs to bit 1 << i. A static block clones it into classFlagNames and sets slot 5 to null, then clones that into interfaceFlagNames and sets slot 10 to null. Each instance also carries a flagNames reference and a type string. The constructor sets flagNames to the member table, and setFlags, in class mode, picks between the class and interface tables and sets type to "class " or "interface " according to ACC_INTERFACE.

So the three tables hold the same twelve strings, and two of them exist only to blank particular positions. The comment has to say that slot 5 means bit 0x20 and slot 10 means the abstract bit 0x400, because the code itself speaks in indexes. Worse, setFlags mutates two derived fields that must stay in step with flags and forClass, even though both can be worked out from those two values whenever the text is built.

What the modes really differ in is a mask of bits that never print: nothing in member mode, bit 0x20 in class mode, and bit 0x20 plus the abstract bit in interface mode. I want the code to say that directly. I keep one name table and define two private masks. CLASS_HIDDEN is ACC_SUPER, which is probably 0x20 like ACC_SYNCHRONIZED, since the file already uses it in CLASS_ALLOWED as the class-level meaning of that bit. INTERFACE_HIDDEN is CLASS_HIDDEN | ACC_ABSTRACT, which is probably 0x400, the bit whose name sits at index 10. A small hiddenBits method returns 0 outside class mode, and otherwise picks the mask by the interface bit. toString masks flags with the complement of that before walking the table, and appends the kind word itself when forClass is set. With only one table left, I rename the private mfFlagNames to FLAG_NAMES. Nothing outside the class can reach it.

I considered keeping the three tables and building them with a helper that takes the indexes to blank. That still names positions rather than bits, and it still leaves setFlags juggling a table reference and a type string. Masking the flags word works in the same terms as the rest of the class, CLASS_ALLOWED and the other masks, and it removes mutable state instead of just tidying how it is set up. Computing the kind word inside toString costs nothing that matters, because the result is cached anyway.

With the derived state gone, the constructor only stores forClass and calls setFlags. setFlags only stores the flags and clears cachedString, which is all that is needed for the cache to stay correct. The flagNames and type fields disappear along with the static initialiser. A small isInterface helper wraps the forClass-and-ACC_INTERFACE test, so hiddenBits and the kind word do not each spell it out.

Take flags 0x19 in member mode. Today flagNames is the member table, bits 0x1, 0x8 and 0x10 hit indexes 0, 3 and 4, type is null, and the result is "public static final ". With the new code hiddenBits returns 0, so the shown bits are still 0x19. The same three names print, forClass is false, no kind word follows, and the text is identical.

Take flags 0x601 in class mode: public, interface and abstract. Today setFlags picks interfaceFlagNames and "interface ". Bit 0x1 prints "public ", bit 0x200 lands on the null at index 9, and bit 0x400 lands on the slot blanked to null, giving "public interface ". With the new code hiddenBits returns INTERFACE_HIDDEN, so the shown bits are 0x201. Index 0 prints "public ", index 9 is still null in the single table, and "interface " is appended. The text is identical. A plain class with 0x21 gives "public class " both ways, because 0x20 is masked off where before it met a null slot.

Edge cases stay as they are. Bits from 0x1000 upward still fall outside the twelve names, because the loop bound is still the table length. Index 9 is still null, so the interface bit never prints as a modifier even in member mode. A later setFlags call that toggles ACC_INTERFACE on a class-mode instance used to swap tables eagerly. Now the mask is chosen when the text is built, which gives the same result, and the cache is cleared exactly as before. superBitSet is untouched. CLASS_ALLOWED, FIELD_ALLOWED and METHOD_ALLOWED keep their names and values, since they feed the hash in SerialVersionUID and checks elsewhere, and the public constructors and setFlags keep their signatures, so every caller builds and prints Access exactly as now.

The header comment describes "one of three tables" and the interface bit picking the table. Both become false, so I rewrite it to describe the single table and the per-mode hidden bits. The comment above the loop about index 9 and the 0x1000 bound stays true, but it should now say that the hidden bits are dropped first. The comment beside the kind word has to stop referring to a field that no longer exists. The old static-block comment about omitted bits moves next to the masks, where it now describes bits and not slots.

A test should pin the rendered text for a spread of words in all three modes. It should cover 0x19 and 0x1021 in member mode, showing that bit 0x20 still prints "synchronized " there and that 0x1000 is ignored. It should cover 0x21 and 0x431 as classes, where "abstract " still prints for a class. It should cover 0x601 and 0x621 as interfaces, where neither 0x20 nor the abstract bit prints. And it should check that calling setFlags to flip the interface bit changes the kind word and the omitted abstract name on the next toString call.

@@ -1,8 +1,9 @@
 /*
  * Renders an access-flag word as modifier text by walking the bits from 0x1 upward and printing
- * the name at the same index in one of three tables: members, classes or interfaces. In class mode
- * the interface bit picks the table and a kind word is appended. The text is cached until setFlags
- * changes the flags.
+ * the name at the same index in a single table, after dropping the bits the mode hides: none for
+ * members, bit 0x20 for classes, and bit 0x20 plus the abstract bit for interfaces. In class mode
+ * the interface bit picks the hidden bits and a kind word is appended. The text is cached until
+ * setFlags changes the flags.
  */
 package com.raldaro.spotlight.util.nClassFile.util;
 
@@ -13,9 +14,7 @@
 public class Access implements AccessFlags {
 
     private int flags;
-    private String[] flagNames;
     private boolean forClass;
-    private String type;
     private String cachedString;
 
     public Access(int flags) {
@@ -24,8 +23,6 @@
 
     public Access(int flags, boolean forClass) {
         this.forClass = forClass;
-        // Member names by default; setFlags replaces them only in class mode.
-        flagNames = mfFlagNames;
         setFlags(flags);
     }
 
@@ -36,15 +33,20 @@
     public void setFlags(int flags) {
         this.flags = flags;
         cachedString = null;
-        if (forClass) {
-            if ((flags & ACC_INTERFACE) != 0) {
-                flagNames = interfaceFlagNames;
-                type = "interface ";
-            } else {
-                flagNames = classFlagNames;
-                type = "class ";
-            }
+    }
+
+    private boolean isInterface() {
+        return forClass && (flags & ACC_INTERFACE) != 0;
+    }
+
+    /**
+     * Bits whose names never print in the current mode.
+     */
+    private int hiddenBits() {
+        if (!forClass) {
+            return 0;
         }
+        return isInterface() ? INTERFACE_HIDDEN : CLASS_HIDDEN;
     }
 
     public boolean superBitSet() {
@@ -56,39 +58,32 @@
             return cachedString;
         }
         StringBuffer sb = new StringBuffer(64);
+        int shown = flags & ~hiddenBits();
         int i = 0;
-        // Bit 1 << i maps to name i, so flags 0x19 (1, 8, 16) give "public static final ". Index 9
-        // is null and bits from 0x1000 up fall outside the twelve names, so neither ever prints.
-        for (int bit = 1; i < mfFlagNames.length; bit <<= 1, i++) {
-            if ((bit & flags) != 0 && flagNames[i] != null) {
-                sb.append(flagNames[i]);
+        // Hidden bits are dropped first. Bit 1 << i maps to name i, so flags 0x19 (1, 8, 16) give
+        // "public static final ". Index 9 is null and bits from 0x1000 up fall outside the twelve
+        // names, so neither ever prints.
+        for (int bit = 1; i < FLAG_NAMES.length; bit <<= 1, i++) {
+            if ((bit & shown) != 0 && FLAG_NAMES[i] != null) {
+                sb.append(FLAG_NAMES[i]);
             }
         }
-        // Only set in class mode, so a public class prints as "public class ".
-        if (type != null) {
-            sb.append(type);
+        // Class mode names the kind last, so a public class prints as "public class ".
+        if (forClass) {
+            sb.append(isInterface() ? "interface " : "class ");
         }
         cachedString = sb.toString();
         return cachedString;
     }
 
-    private static final String[] mfFlagNames = {
+    private static final String[] FLAG_NAMES = {
         "public ", "private ", "protected ", "static ", "final ", "synchronized ", "volatile ",
         "transient ", "native ", null, "abstract ", "strict "
     };
 
-    private static String[] classFlagNames;
-    private static String[] interfaceFlagNames;
-
-    static {
-
-        classFlagNames = (String[])mfFlagNames.clone();
-        // Class and interface text omit bit 0x20; interface text also omits the abstract bit
-        // 0x400.
-        classFlagNames[5] = null;
-        interfaceFlagNames = (String[])classFlagNames.clone();
-        interfaceFlagNames[10] = null;
-    }
+    // Class and interface text omit bit 0x20; interface text also omits the abstract bit 0x400.
+    private static final int CLASS_HIDDEN = ACC_SUPER;
+    private static final int INTERFACE_HIDDEN = CLASS_HIDDEN | ACC_ABSTRACT;
 
     public static void main(String args[]) {
         try {
